The settings body class repeats the same opening and closing in all six of its bodies: the casts, the mask arithmetic that decides whether composition may skip, and the skip call itself. A future correction to that rule has to be made six times, and a missed copy would leave one screen skipping differently from the rest. The bodies are also known only by bare numbers, so a reader has to open each one to learn what it draws. State the skip rule once and give the numbered bodies readable names. Existing numeric ids must keep working, and what is drawn must not change.

The method I am changing is `invoke`, which takes two untyped arguments and switches on `$id`. Every branch of that switch opens in the same way: it casts `obj` to `Scope3`, unboxes `obj2` into `changed`, and passes two values derived from `changed` to `composer.shouldExecute`. Every branch also closes in the same way, with an else that calls `composer.skipToGroupEnd()` and then a return of `unit`. None of that depends on which body is selected.

The repetition matters because the repeated part is a rule and not just ceremony. The expression `(changed & 3) != 2` is easy to mistype and hard to spot when wrong. If one copy drifted, that body would probably either recompose when it need not or keep stale output when it should redraw. Today the six copies agree, so there is no misbehaviour to repair; the weakness is that nothing in the structure keeps them in agreement. The explanation of the rule also sits only in the first branch, where someone reading the fifth is unlikely to look.

The second awkwardness is the labels. `case 2` says nothing about legal links and `case 4` says nothing about an eye icon. One comment in the last branch even explains itself by pointing at "case 3", which only helps a reader who scrolls back to find out what that is. I know that `AccountSettings` builds this class with `(byte) 2` and `(byte) 1`, and at such a call the bare number gives no hint of what is about to be drawn.

My plan is to turn the nesting inside out. `invoke` casts its two arguments, asks `shouldExecute` once, and only then switches on `$id`. The else of that single check holds the only `skipToGroupEnd` call, and one `return Unit.INSTANCE` at the bottom serves both paths. Each branch then starts directly with its own work and finishes with `break`. The local `unit` existed to feed six returns, so with one return left it has no purpose and goes away.

I considered giving each body its own private method and leaving the switch as a short dispatcher. That is a reasonable shape, but it would move and reindent every line of every body, and it would bury the one thing that really changes under a lot of movement. Putting the check outside the switch keeps the bodies at the depth they already have, so they stay exactly as they are and the change can be judged by its frame alone.

Another route would be a small helper that does the mask arithmetic and is called from each branch. It would centralise the expression, but every branch would still need its casts, its if, and either an else or a hidden skip inside the helper. Someone adding another body could still forget to call it. With the check placed before the switch, a new body cannot run without passing it, and that is the property I want.

An early return for the skipped case was tempting too, since it would remove a level of nesting. It would also shift all the bodies left by one level, which brings back the movement I am trying to avoid. The plain if and else reads well enough, and it keeps the two outcomes of `shouldExecute` next to each other in form, just as each branch has them today.

For the names I add five public byte constants: `CONTAINER`, `SUPPORT_CARDS`, `LEGAL_LINKS`, `START_CLOSE_PANE` and `EYE_TOGGLE`, with the values 0 to 4 that the labels use now. They are compile-time constants, so they are legal case labels for a switch on a byte. Public visibility lets callers adopt them when convenient. Nothing forces that, because the constructor still takes a state and a byte, and a caller passing `(byte) 2` still reaches the legal links.

I deliberately give the last body no constant. Its label is `default`, so it runs for any id other than the five named ones, and the code here does not single out one number for it. Inventing a value would suggest that other values are invalid, which is not how the switch behaves. The header says instead that every other value runs the content pane. Which number callers really pass for it would have to be checked before anyone names it.

Take a first example: id 2 with `changed` equal to 0, which is what `AccountSettings` passes. Under the present lines the third branch computes `0 & 1`, which is 0, and `(0 & 3) != 2`, which is true, and calls `shouldExecute(0, true)`. Under the new lines the same two values are computed before the switch and the same call is made. If it agrees, `LEGAL_LINKS` equals 2 and the loop over the links runs. Either way the method returns `Unit.INSTANCE`.

For a second example take id 4 with `changed` equal to 2. The low bit is 0, and `2 & 3` is 2, so the comparison is false and the call is `shouldExecute(0, false)`. If the composer declines, the present code goes to the else inside the fifth branch and calls `skipToGroupEnd` once. The new code goes to the single else after the switch and also calls it once, without ever looking at `$id`. The order of calls on the composer is identical, which is what matters for slot bookkeeping.

The edge cases are few. A wrong type for `obj`, or a null `obj2`, fails on the cast or the unboxing in the same order as before, since all six branches, `default` included, begin with those two statements. The main new risk is a missing `break`, because fall-through would compose two bodies in one pass; returns made that impossible until now. Every branch therefore ends with one, including the last, so that appending another branch later stays safe. Locals such as `remembered` remain inside each branch's braces and cannot collide.

Some comments have to follow the code. The header says that every case first asks the composer whether it may skip, which stops being true, so I rewrite that passage to say that `invoke` asks once, before it looks at `$id`. The explanation of `shouldExecute` moves up with the check and notes that it holds for whichever body is selected. The remark about "case 3" in the last branch now refers to `START_CLOSE_PANE`, so that it still points at something a reader can find.

A test should pin the frame and not the drawings. With a recording composer that declines, each id from 0 to 4 and one unnamed id should produce one `shouldExecute` call, one `skipToGroupEnd` call and nothing else, and return `Unit.INSTANCE`. With a composer that accepts, `skipToGroupEnd` should never be called, and each id should produce only its own body's output, which would catch a lost `break`. Asserting that the five constants equal 0 to 4 guards the callers that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds six composable bodies that share one MutableState, with $id picking which one runs. The
- * state's value type differs per case: a content lambda, nullable source details or a Boolean.
- * Every case first asks the composer whether it may skip, and otherwise rebuilds its cards or
+ * Holds six composable bodies that share one MutableState, with $id picking which one runs. Five
+ * ids are named below, and every other value runs the content pane. The state's value type
+ * differs per body: a content lambda, nullable source details or a Boolean. invoke asks the
+ * composer once whether it may skip, before looking at $id; a body only rebuilds its cards or
  * panes, caching callbacks in the composer's remembered slot. Composer.EMPTY marks a slot with
  * nothing cached yet, so a callback is created on first composition and reused afterwards unless
  * its keys changed.
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class SettingsContent implements ComposeLambda2 {
+    /** Container around the ComposeLambda2 held by the state. */
+    public static final byte CONTAINER = 0;
+    /** Guide card for the source details held by the state, then the support and version cards. */
+    public static final byte SUPPORT_CARDS = 1;
+    /** One card per legal link. */
+    public static final byte LEGAL_LINKS = 2;
+    /** Split pane filled with PaneSlots.START_CLOSE. */
+    public static final byte START_CLOSE_PANE = 3;
+    /** Clickable eye icon that follows the Boolean held by the state. */
+    public static final byte EYE_TOGGLE = 4;
+
     public final byte $id;
     public final MutableState $state$delegate;
 
@@ -22,16 +34,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Scope3 composer = (Scope3) obj;
+        int changed = ((Integer) obj2).intValue();
 
-        switch ($id) {
-            case 0: {
-                Scope3 composer = (Scope3) obj;
-                int changed = ((Integer) obj2).intValue();
-                // shouldExecute gets the low bit of changed and whether its two low bits differ
-                // from 2; when it declines, skipToGroupEnd leaves the group's previous output in
-                // place.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // shouldExecute gets the low bit of changed and whether its two low bits differ from 2;
+        // when it declines, skipToGroupEnd leaves the group's previous output in place. The rule
+        // is the same for whichever body $id selects.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch ($id) {
+                case CONTAINER: {
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.EMPTY) {
                         // Created once with no key, since the lambda takes nothing that could
@@ -43,15 +54,9 @@
                     // replacing that value changes the content shown.
                     Layouts.container(Semantics.semantics(PaddingValues.DEFAULT, false, (ComposeFunction) remembered),
                             (ComposeLambda2) $state$delegate.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Scope3 composer = (Scope3) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case SUPPORT_CARDS: {
                     SourceDetails value = (SourceDetails) $state$delegate.getValue();
                     if (value == null) {
                         // Distinct group keys keep the empty branch and the guide-card branch in
@@ -84,15 +89,9 @@
                     RailComponents.imageCard(Icons.HELP, Localizer.localize("Contacter le support", "Contact support"),
                             "support@contact.example", 0L, null, null, composer, 384, 56);
                     RailComponents.imageCard(Icons.INFO, "Version", "1.0.2", 0L, null, null, composer, 432, 56);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Scope3 composer = (Scope3) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case LEGAL_LINKS: {
                     for (PairHolder link : (List<PairHolder>) ComposeHelpers2.legalLinks()) {
                         String key = (String) link.first;
                         String label = (String) link.second;
@@ -110,15 +109,9 @@
                         }
                         RailComponents.imageCard(icon, label, null, 0L, null, (ValueSupplier) remembered, composer, 0, 28);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Scope3 composer = (Scope3) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case START_CLOSE_PANE: {
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.EMPTY) {
                         remembered = new StateActionAdapter($state$delegate, (byte) 28);
@@ -128,15 +121,9 @@
                     // so it is remembered with no key.
                     ComposeHelpers2.SplitPane((ValueSupplier) remembered, null, false, null, null, null,
                             PaneSlots.START_CLOSE, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                Scope3 composer = (Scope3) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case EYE_TOGGLE: {
                     // The eye-off icon shows while the state is true and the plain eye while it is
                     // false; the click callback bound to the state is rebuilt only when the state
                     // object changes.
@@ -150,29 +137,24 @@
                     }
                     RectUtils.drawIcon(icon, CollectionFactory.clickable(15, (ValueSupplier) remembered, PaddingValues.DEFAULT, null, false),
                             18.0f, color, composer, 384, 16);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Scope3 composer = (Scope3) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.EMPTY) {
                         remembered = new StateLambda($state$delegate, (byte) 28);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Same as case 3, except that the callback is a StateLambda and the pane gets
-                    // PANE_CONTENT instead of START_CLOSE.
+                    // Same as START_CLOSE_PANE, except that the callback is a StateLambda and the
+                    // pane gets PANE_CONTENT instead of START_CLOSE.
                     ComposeHelpers2.SplitPane((ValueSupplier) remembered, null, false, null, null, null,
                             CollectionFactory.PANE_CONTENT, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
